The helpers in StringUtils say the same thing more than once. The substring search walks the input in two nearly identical loops, one for String and one for other sequences, with conditions that can never be true and start positions where the pattern cannot fit. The whitespace test is spelled out separately in trim and isBlank, and the single-character search wraps its argument in arrays for nothing. Please restructure the class so each rule lives in one place and is easy to check. Every result must stay exactly as it is today for existing callers.

The trouble is mostly in indexOf. Once the negative start has been raised to 0, the method builds a range up to the length of the sequence, reads its last value back, and then splits into two branches that do the same walk. Each has its own position variable, its own guard before an endless loop, its own test for the final position and its own return of -1. Only the comparison made at each position really differs.

Several conditions in there decide nothing. The end index is set to the length and then checked for being greater than that same length. In the String branch there is a path for a case-sensitive comparison, yet the method's comment says that a case-sensitive search on a String goes straight to String.indexOf, so that path is never taken. In the other branch the pattern length is subtracted from itself and tested for being at least zero, and the position is tested for being non-negative although it starts at 0 or above.

The IntRange is the only reason this class imports anything from Kotlin. An object is created so that its last element can be read back, and that element is simply the end index passed to it one line earlier, or at least the bound that an ordinary loop condition expresses just as well. With a plain for loop the import has no purpose left, so it goes too.

The loop shape I want is a single walk from the start index to the last position that leaves room for the whole pattern, which is the sequence length minus the pattern length. The fit test then happens once, in the bound, and not again at each position. If the pattern is longer than the sequence the bound is negative, the loop body never runs, and the answer is -1, which is what both present branches arrive at after trying every position in vain.

The comparison at one position moves into a private helper. It still distinguishes a String from any other sequence, because I do not want to lose regionMatches. I considered dropping that and comparing characters one by one for everything, which would be shorter still. But regionMatches is the platform's own idea of case-insensitive equality, and some Java releases may treat characters outside the basic plane differently from a char-by-char loop. Results have to stay put, so each kind of input keeps the comparison it has now.

For other sequences, the present code upper-cases two differing characters, and if those still differ, lower-cases the upper-cased forms and compares again. The first of those two checks is redundant for the outcome: if the upper-cased characters are equal, their lower-cased forms are equal as well. So one comparison of the lower-cased upper-case forms gives the same verdict. A dotless i and a plain i both become I and match; a capital I with a dot stays different from I after upper-casing but lower-cases to i, so it matches too.

I keep the shortcut that equal characters are never folded, and the rule that differing characters fail at once when case matters. Both fit into one condition: the characters differ, and either case is significant or the folded forms differ. That lets the labelled block and its breaks disappear, since the helper can just return false on the first mismatch and true after the last pattern character.

Take the String "abc" searched for "x" from 0 ignoring case. Today the end is 3, so positions 0, 1, 2 and 3 are all tried, and the last cannot match because regionMatches would run past the end; the result is -1. With the new bound of 3 minus 1, positions 0, 1 and 2 are tried and the result is again -1. Searching the same input for "C" still stops at 2, which is the example the method's comment gives.

The empty pattern is the case I want to be careful with. In the code being restructured it matches at the first position tried, including the position equal to the length. With a bound of length minus zero that holds: a StringBuilder holding "abc", searched for an empty string from 3, gives 3 before and after, and from 4 it gives -1 before and after. String.indexOf answers 3 for that last input, so the case-sensitive String path disagrees with the rest. That is an existing quirk, and I leave it alone because nobody has asked for a different result.

One small difference in mechanics is that the length of a sequence that is not a String is read once per search, whereas today it is read again at each position. For a sequence that holds still during the call this cannot be noticed. A sequence altered by another thread in the middle of a search has no dependable answer under either form, so I do not try to cater for it.

The method's comment currently says every start position through the sequence length is tried. That stops being true, so the wording has to say that only positions where the pattern still fits are tried. The notes about positions near the end that sit inside the loops lose their subject and go away with them, replaced by a short remark on what the bound means, including that it can be negative.

The whitespace rule is the other duplication. trim computes it as isWhitespace or isSpaceChar, while isBlank writes the negated form with both calls negated and joined by and. They agree today, but a reader has to work that out, and a change to one could easily miss the other. A private predicate used by both settles it. A tab passes through isWhitespace, a no-break space only through isSpaceChar, so both halves are needed and both stay.

indexOfChar is smaller. It puts its char into a one-element array, copies the reference to a second variable and compares against element 0 on each step. Comparing with the parameter itself is the same test, so the arrays can go and the scan otherwise stays as it is. I know the URL validation code uses this method to find '#' and '?', and trim is called from there and isBlank from several other classes, so all public names and signatures remain untouched.

Tests should pin results rather than structure. I would run each search against a String and a StringBuilder with the same content: a match at the start, at the very end, absent, a pattern longer than the input, a negative start, a start beyond the length, and an empty pattern at the length. Case folding deserves the dotless and dotted i on the StringBuilder side. For whitespace, a tab and a no-break space should each be blank and be trimmed from both ends, and the character search should give -1 on an empty StringBuilder.

@@ -5,8 +5,6 @@
  * indexOfChar finds the first position of one character.
  */
 package unnamed;
-
-import kotlin.ranges.IntRange;
 
 public abstract class StringUtils {
 
@@ -23,7 +21,7 @@
         boolean startFound = false;
         while (startIndex <= endIndex) {
             char it = $this$trim.charAt(startFound ? endIndex : startIndex);
-            boolean match = Character.isWhitespace(it) || Character.isSpaceChar(it);
+            boolean match = isSpace(it);
             if (startFound) {
                 if (!match) {
                     break;
@@ -40,7 +38,7 @@
 
     /**
      * A case-sensitive search on a String goes straight to String.indexOf. Otherwise each start
-     * position from fromIndex (a negative value is raised to 0) through the sequence length is
+     * position from fromIndex (a negative value is raised to 0) where the pattern still fits is
      * tried in turn. For example, "abc" searched for "C" with ignoreCase from 0 matches at 2.
      */
     public static final int indexOf(CharSequence charSequence, String string, int fromIndex, boolean ignoreCase) {
@@ -53,74 +51,34 @@
         if (startIndex < 0) {
             startIndex = 0;
         }
-        int endIndex = charSequence.length();
-        if (endIndex > charSequence.length()) {
-            endIndex = charSequence.length();
-        }
-        IntRange indices = new IntRange(startIndex, endIndex);
-        int end = indices.getLast();
-        if (charSequence instanceof String) {
-            int position = startIndex;
-            // A fromIndex beyond the length skips the loop, and the method returns -1.
-            if (position <= end) {
-                while (true) {
-                    boolean matches;
-                    if (!ignoreCase) {
-                        matches = string.regionMatches(0, (String) charSequence, position, string.length());
-                    } else {
-                        // regionMatches returns false where the pattern would run past the end, so
-                        // positions near the end simply fail to match.
-                        matches = string.regionMatches(ignoreCase, 0, (String) charSequence, position, string.length());
-                    }
-                    if (matches) {
-                        return position;
-                    }
-                    if (position == end) {
-                        return -1;
-                    }
-                    position++;
-                }
-            }
-        } else {
-            int position = startIndex;
-            if (position <= end) {
-                while (true) {
-                    int patternLength = string.length();
-                    matching: {
-                        // A position too close to the end to hold the whole pattern is skipped
-                        // without reading any characters.
-                        if (position >= 0 && string.length() - patternLength >= 0 && position <= charSequence.length() - patternLength) {
-                            for (int index = 0; index < patternLength; index++) {
-                                char c1 = string.charAt(index);
-                                char c2 = charSequence.charAt(position + index);
-                                if (c1 != c2) {
-                                    if (!ignoreCase) {
-                                        break matching;
-                                    }
-                                    // When upper-casing alone leaves two characters different, the
-                                    // lower-cased forms of the upper-cased characters are compared
-                                    // as well.
-                                    char upper1 = Character.toUpperCase(c1);
-                                    char upper2 = Character.toUpperCase(c2);
-                                    if (upper1 != upper2
-                                            && Character.toLowerCase(upper1) != Character.toLowerCase(upper2)) {
-                                        break matching;
-                                    }
-                                }
-                            }
-                            // Reached once every pattern character has matched. An empty pattern
-                            // matches at the first position tried.
-                            return position;
-                        }
-                    }
-                    if (position == end) {
-                        return -1;
-                    }
-                    position++;
-                }
+        // The last position that leaves room for the whole pattern, negative when it never fits.
+        int lastStart = charSequence.length() - string.length();
+        for (int position = startIndex; position <= lastStart; position++) {
+            if (matchesAt(charSequence, string, position, ignoreCase)) {
+                return position;
             }
         }
         return -1;
+    }
+
+    /**
+     * Expects a position where the pattern fits. An empty pattern matches at any such position.
+     */
+    private static boolean matchesAt(CharSequence charSequence, String string, int position, boolean ignoreCase) {
+        if (charSequence instanceof String) {
+            return string.regionMatches(ignoreCase, 0, (String) charSequence, position, string.length());
+        }
+        for (int index = 0; index < string.length(); index++) {
+            char c1 = string.charAt(index);
+            char c2 = charSequence.charAt(position + index);
+            // Upper-casing alone can leave matching characters different, so the lower-cased forms
+            // of the upper-cased characters are compared.
+            if (c1 != c2 && (!ignoreCase || Character.toLowerCase(Character.toUpperCase(c1))
+                    != Character.toLowerCase(Character.toUpperCase(c2)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -128,12 +86,9 @@
      * the character is absent, including on an empty sequence.
      */
     public static int indexOfChar(CharSequence charSequence, char c) {
-        char[] cArr = new char[1];
-        cArr[0] = c;
-        char[] cArr2 = cArr;
         if (!(charSequence instanceof String)) {
             for (int index = 0; index <= charSequence.length() - 1; index++) {
-                if (cArr2[0] == charSequence.charAt(index)) {
+                if (c == charSequence.charAt(index)) {
                     return index;
                 }
             }
@@ -150,10 +105,15 @@
         $this$isBlank.getClass();
         for (int index = 0; index < $this$isBlank.length(); index++) {
             char current = $this$isBlank.charAt(index);
-            if (!Character.isWhitespace(current) && !Character.isSpaceChar(current)) {
+            if (!isSpace(current)) {
                 return false;
             }
         }
         return true;
     }
+
+    /** The whitespace rule shared by trim and isBlank, which includes no-break spaces. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
